Product search by name always covers every locale, so someone who wants products in one language also gets matches from all the others. Let a caller restrict a name search to one locale. Searches that don't specify a locale must return what they return today.

Today getProduct takes only nameSelection, and its WHERE clause has a single condition: NameSearch must contain that text. Nothing in the query looks at the locale of a row, so a term that occurs in several languages returns all of those rows together. A caller who wants one language has to filter the list after every matching row has been read and decoded.

I want the restriction in the query itself, because SQLite then skips the unwanted rows before a Product is built for each one. Checking the locale inside the cursor loop would give the same list but still walk over all the matches. The locale is bound as a second argument, in the same way as the name pattern, instead of being spliced into the SQL text. It is an optional second parameter that defaults to null, so existing Kotlin calls compile as they are, and @JvmOverloads keeps the one-argument signature for any Java caller or already compiled code. The database class constructs the table with ProductTable(this), which this does not affect.

For getProduct("milk"), the present code binds "%milk%" to the LIKE condition and returns matches in any locale. The new code builds the same condition and the same single argument when no locale is passed, so the result is the same. For getProduct("milk", "en"), the condition also requires Locale = ?, and the arguments are "%milk%" and "en", in the order of the two placeholders.

The locale comparison is exact, so "EN" does not match a row stored as "en", and a row whose Locale is null never matches a given locale. An empty string is not treated as null: it matches only rows whose Locale is empty. The comment on the empty selection has to change too, since "%%" no longer implies that every such row comes back. A test should store the same name under two locales and check that no locale gives both rows, that each locale gives only its own, and that an unknown locale gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Searches the Product table of a SingletonInfoDatabase for a substring of the NameSearch column
+ * Searches the Product table of a SingletonInfoDatabase for a substring of the NameSearch column,
+ * optionally limited to one Locale value,
  * and returns Products whose nutrient values have been scaled back. Each row is read by column
  * position in the order set by Column.all(). decode then divides protein, fat, uglevod and calorie
  * by fixed factors, and encode multiplies them by the same factors.
@@ -12,15 +13,24 @@
 
 class ProductTable(val database: SingletonInfoDatabase) {
 
-    fun getProduct(nameSelection: String): ArrayList<Product> {
+    @JvmOverloads
+    fun getProduct(nameSelection: String, locale: String? = null): ArrayList<Product> {
         val list = ArrayList<Product>()
 
-        // The argument is wrapped in % so it matches anywhere in NameSearch, and any % or _ inside
+        // nameSelection is wrapped in % so it matches anywhere in NameSearch, and any % or _ inside
         // nameSelection also acts as a wildcard. An empty selection gives "%%", which matches
-        // every row whose NameSearch is not null.
+        // every NameSearch that is not null.
+        var selection = "${Column.nameSearch} LIKE ?"
+        var selectionArgs = arrayOf("%${nameSelection}%")
+        // A null locale searches the rows of every locale, otherwise Locale must match exactly.
+        if (locale != null) {
+            selection += " AND ${Column.locale} = ?"
+            selectionArgs += locale
+        }
+
         database.readableDatabase.query(
-            tableName, Column.all(), "${Column.nameSearch} LIKE ?",
-            arrayOf("%${nameSelection}%"), null, null, null,
+            tableName, Column.all(), selection,
+            selectionArgs, null, null, null,
         ).run {
             if (moveToFirst()) {
                 for(i in 0 until count) {
